Every time the free-meal order list refreshes, it jumps back to the first order. It refreshes on every return to the screen and after every cancelled order, so someone working through a long list has to find their place again each time. Keep the user's place across refreshes, including when the order at the top of the view is the one that has gone, and when the system recreates the screen. One exception: after coming back from the add screen with a new order, show that order. Backing out without adding should leave the list where it was.

The need follows from how the screen refreshes. onResume calls getInfo every time, and a confirmed cancel ends in getInfo as well. Each successful fetch replaces list_fun and hands listNew a new adapter through setAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0, and nothing after that call moves it back. So the jump to the top is a side effect of rebinding, not something the screen asks for.

Take ten orders with ids 11 to 20, scrolled so that order 17, at index 6, is the top row with 30 pixels of it hidden. If the user leaves and comes back, and the server answers with the same ten orders, the present lines end at setAdapter and the screen shows order 11. With the new lines, the position 6 and the offset -30 are noted before list_fun is overwritten. After setAdapter, order 17 is found at index 6 again and listNew is told to put it there with the same offset.

The simplest cure would be to remember only the index and the offset. That works when nothing changes, but this list is refetched precisely because it may have changed: an order is cancelled, or one is added. If a new order appears at the front, index 6 is suddenly order 16. The id is the stable thing, and the cancel request already relies on it to tell the server which order is meant, so I anchor on ids and use the index only to know where in the old list to begin looking.

Another way is to keep one adapter and call notifyDataSetChanged after swapping its contents, which lets the ListView hold its position by itself. That depends on how OrderFoodAdapter stores its list, and it would probably mean changing that class. It would still be index based unless the adapter reports stable ids, and it would do nothing for a recreated activity. Keeping the work in the activity leaves the adapter's contract alone.

The anchor itself may be the order that disappears, since a user is likely to cancel a row near the top of what they see. For that reason I note all the ids of the old list, not just one. The search starts at the old top row and goes down to the first order that still exists. If order 17 is cancelled and the server drops it, 17 is not found, 18 is, and 18 now sits at index 6. It takes over the offset of -30, so the list appears to close up over the missing row.

If everything from the top row down is gone, the search turns round and goes upwards from the row just above. Asking for that order near the end of a shorter list is safe, because ListView corrects a layout that would leave blank space below the last row while earlier rows could fill it. If the server keeps cancelled orders in the list with a different status, the anchor is simply found as before, so I don't need to know which of the two it does.

Returning from the add screen needs separate treatment. Today the jump to the top may happen to reveal the new order, if the service puts recent orders first. Holding the old place strictly would then hide what the user has just created. So the floating button notes that the add screen was opened, and the next successful fetch looks for the first order whose id was not in the old list. If order 21 arrives at index 0, the list goes to index 0 with no offset; if it arrives at index 10, the list goes there instead.

I tie that to the add screen and do not react to every unknown id. If the service returns only a limited number of orders, a cancel could bring an older order into the response, and jumping to it would be baffling. With the flag, such an order stays where it lands and the user's place wins. If the user backs out of the add screen without ordering, no unknown id turns up and the ordinary search runs, giving index 6 and offset -30 in the example.

The flag is cleared only after a successful fetch has been shown. If the first refresh after adding fails, the flag is still set when the user retries, and the new order is revealed then. The cost is that a fetch already in flight when the button is tapped could use the flag up. The result would be the kept place instead of the new order, which is mild, and the loading dialog probably makes that tap hard to achieve anyway.

Timing matters in getInfo. The old place has to be read before list_fun is assigned, because the rows on screen belong to the old list and their ids come from it. The return has to come after setAdapter, because setAdapter resets the position. When listNew has no laid-out rows, keepPlace leaves the earlier note alone. That covers a first load, where there is nothing to note, and a recreated screen, where the restored note must survive until orders arrive.

Recreation, for example on rotation, needs the same facts carried in the instance state: the ids, the position, the offset and the flag. The view's own saved state probably does not help, since the orders arrive only later and setAdapter resets the list at that moment. onSaveInstanceState therefore takes a fresh note and stores it, and onCreate reads it back once the views are bound. If a second recreation comes before any response, the restored values are written out again, so they are not lost.

An empty response should also end the memory. When list_fun is empty there is no row to go back to, and the old ids mean nothing to a list that begins again later, so I clear them. The next order then shows in a list that starts at its top, exactly as on a first load. On a first load keptIds is empty, neither search finds anything, and setSelectionFromTop is not called at all.

Nothing changes for the rest of the program. onViewClicked keeps its signature, which the generated binding class relies on, and the intent to the add screen still carries the same extra. The existing Robolectric test brings the activity up through setup with no saved state, so the restore branch is skipped there. The ids are turned into text with String.valueOf, which compiles whether getId gives a number or a string and suits a Bundle's string list.

A test should pin down the choice of target more than the pixels. With ids 11 to 20 and the top at index 6, an unchanged answer leads to index 6. An answer without 17 leads to 18, and an answer holding only 11 to 16 leads to 16. With the add screen opened, 21 at the front leads to index 0, while the same answer without it leads to 17 at index 7. One more case should recreate the activity between two answers and expect the same order at the top, and another should go through an empty answer and expect a start from the first order.

@@ -5,7 +5,9 @@
  * getInfo stores the response's data block in dataBean, which both the per-row cancel request and
  * the floating button's add screen depend on. A confirmed cancel calls cancelOrder, which
  * refreshes the list through getInfo on success. Every request is tagged with this activity so
- * onDestroy can cancel whatever is still pending.
+ * onDestroy can cancel whatever is still pending. Each fetch replaces the adapter, so getInfo notes
+ * the user's place in the list beforehand and goes back to it afterwards, or to the new order after
+ * a visit to the add screen.
  */
 package cn.zaldero.ygoa3.main.work.foodorder;
 
@@ -48,6 +50,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,31 @@
      */
     private List<FreefoodOrder.DataBean.OrderBean> list_fun;
     private LoadService loadService;
+
+    /**
+     * Keys of the instance state that carries the user's place over a recreation.
+     */
+    private static final String STATE_KEPT_IDS = "kept_ids";
+    private static final String STATE_KEPT_POSITION = "kept_position";
+    private static final String STATE_KEPT_TOP = "kept_top";
+    private static final String STATE_SHOW_ADDED = "show_added";
+
+    /**
+     * Ids of all orders that were listed when the place was last noted; empty while there is no
+     * place to go back to.
+     */
+    private ArrayList<String> keptIds = new ArrayList<>();
+    /**
+     * Index in keptIds of the order in the top row, and that row's offset from the top of the
+     * list, which is negative when the row is partly scrolled out.
+     */
+    private int keptPosition;
+    private int keptTop;
+    /**
+     * True from opening the add screen until the next successful fetch, which then shows an order
+     * that was not listed before.
+     */
+    private boolean showAdded;
     /**
      * Null until the first successful getInfo; the floating button refuses to open the add screen
      * while it is null.
@@ -90,6 +118,18 @@
         ButterKnife.bind(this);
 
         this.app = (YGApplication) getApplication();
+
+        // Only the noted place is restored here; it is used once getInfo has brought the orders.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_KEPT_IDS);
+            if (savedIds != null) {
+                keptIds = savedIds;
+            }
+            keptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION);
+            keptTop = savedInstanceState.getInt(STATE_KEPT_TOP);
+            showAdded = savedInstanceState.getBoolean(STATE_SHOW_ADDED);
+        }
+
         // Registering replaces listNew in the layout with LoadSir's container, so later
         // showCallback calls swap the state view shown in its place.
         this.loadService = LoadSir.getDefault().register(listNew, new Callback.OnReloadListener() {
@@ -123,6 +163,97 @@
         // onCreate never fetches, so this is both the first load and the refresh after returning
         // from the add screen.
         getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putStringArrayList(STATE_KEPT_IDS, keptIds);
+        outState.putInt(STATE_KEPT_POSITION, keptPosition);
+        outState.putInt(STATE_KEPT_TOP, keptTop);
+        outState.putBoolean(STATE_SHOW_ADDED, showAdded);
+    }
+
+    /**
+     * Notes the listed orders and the top row. Must run while list_fun still belongs to the rows
+     * on screen. Without any rows the earlier note stays, so a restored place is not lost before
+     * the first fetch has finished.
+     */
+    private void keepPlace() {
+        View topRow = listNew.getChildAt(0);
+        if (list_fun == null || topRow == null) {
+            return;
+        }
+        keptIds = idsOf(list_fun);
+        keptPosition = listNew.getFirstVisiblePosition();
+        keptTop = topRow.getTop() - listNew.getPaddingTop();
+    }
+
+    /**
+     * Moves the list, which starts at its top after setAdapter, to the added order or else back to
+     * the noted place. On a first load there is neither, and the list stays at its top.
+     */
+    private void returnToPlace() {
+        List<String> ids = idsOf(list_fun);
+        int target = -1;
+        int top = 0;
+        if (showAdded && !keptIds.isEmpty()) {
+            target = findAddedOrder(ids);
+        }
+        if (target < 0) {
+            target = findKeptOrder(ids);
+            top = keptTop;
+        }
+        showAdded = false;
+
+        if (target >= 0) {
+            listNew.setSelectionFromTop(target, top);
+        }
+        // An emptied list has no place worth keeping; the next orders start from the top.
+        if (ids.isEmpty()) {
+            keptIds.clear();
+        }
+    }
+
+    /**
+     * Index of the first order that was not listed before, or -1.
+     */
+    private int findAddedOrder(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (!keptIds.contains(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the order that was in the top row. If it is gone, the next one below it that is
+     * still listed takes its place, then the nearest one above it; -1 if none is left.
+     */
+    private int findKeptOrder(List<String> ids) {
+        for (int i = keptPosition; i < keptIds.size(); i++) {
+            int found = ids.indexOf(keptIds.get(i));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        for (int i = Math.min(keptPosition, keptIds.size()) - 1; i >= 0; i--) {
+            int found = ids.indexOf(keptIds.get(i));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<String> idsOf(List<FreefoodOrder.DataBean.OrderBean> orders) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FreefoodOrder.DataBean.OrderBean order : orders) {
+            ids.add(String.valueOf(order.getId()));
+        }
+        return ids;
     }
 
     /**
@@ -201,6 +332,8 @@
 
                             dataBean = freefoodOrder.getData();
 
+                            // The rows on screen still belong to the old list_fun here.
+                            keepPlace();
                             list_fun = freefoodOrder.getData().getOrder();
 
                             // An empty order list shows EmptyCallback with the custom text; any
@@ -242,6 +375,7 @@
                                 }
                             });
                             listNew.setAdapter(adapter);
+                            returnToPlace();
                         } else {
                             // Besides the toast, the error state is shown, and tapping it calls
                             // getInfo again through the reload listener.
@@ -274,6 +408,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", dataBean);
                     intent.putExtras(bundle);
+                    showAdded = true;
                     startActivity(intent);
                 }else {
                     Toast.makeText(this,"信息获取失败，请返回重试",Toast.LENGTH_SHORT).show();
